A deep link should push its fragments exactly once, but today every report that the target tab is selected schedules another push for as long as the link is in progress. If that tab is reported twice while the splash is still showing, the user gets duplicate screens on the back stack. A link that has already been ended can also still push, because a push that is waiting to run ignores `clear()`. Please make each link push at most once, whatever order tab, splash and clear events arrive in, and push nothing further once it has ended. Existing subclasses and callers must keep compiling.

The progress of a deep link is currently spread over three booleans: `isStart`, `isActionBeforeAnimationDone` and `isDestroyed`. Each method checks the one or two flags it cares about. None of them records that a push has already been scheduled, and that missing fact is the cause of the duplicate push.

The weak spot is `onTabChanged`. It calls `startToPushFragment` whenever `tabId == targetTab && isStart`, and `isStart` stays true from the start of the link until `clear()`. `startToPushFragment` has no check of its own, so it posts a new runnable on every call. `DefaultDeepLinkController` forwards tab changes to `onTabChanged`, so a second selection of the same tab during that period leads straight to a second push.

Take a link whose `targetTab` is "orders", with `isSplashEnd` false. Two calls of `onTabChanged("orders")` post two runnables today, and each one calls `pushFragmentsBeforeAnimation`. When the splash ends later, `onSplashEnd` finds both flags true and calls `actionsAfterAnimation` once. The result is two early pushes and one final push. It should be one of each.

It gets worse when `isSplashEnd` is already true and both reports arrive before the first runnable has run. The first runnable pushes, calls `actionsAfterAnimation` and clears the link. The second runnable then does all of that again, because nothing in it looks at `isDestroyed`. So `pushFragmentAfterAnimation` runs twice, and `onClearDeepLinkRunnable` is also called twice. That second call may reach a controller that has probably moved on to another link by then.

The same runnable explains the second half of the problem. If `clear()` is called between posting and running, the runnable still calls `pushFragmentsBeforeAnimation`, although `cleanVariable()` has already been called. A subclass that overrides `fragmentPushDelayDuration` with a longer delay makes this window wider, but even the default of 0 leaves one, because the work is always posted.

I could add a fourth boolean such as "push scheduled" and test it in `onTabChanged`. That would stop the duplicate, but the state would then be four flags with many combinations that make no sense, and every method would still have to know which ones to combine. The steps are strictly ordered, so a single value that says how far the link has come is a better fit. I therefore replace the flags with a private enum, `Phase`, and one private function, `advanceTo`, that moves to a later phase and returns false if that phase has already been reached or passed.

The phases are `IDLE`, `STARTED`, `PUSH_SCHEDULED`, `WAITING_FOR_SPLASH`, `FINISHING` and `CLEARED`. `advanceTo` compares them by declaration order, so the order carries meaning, and the comment on the enum has to say so. Because the phase never moves back, a second start and a start after `clear()` are both refused by the same comparison, which is what the `isStart || isDestroyed` check does today.

With the same "orders" example, the first `onTabChanged("orders")` finds `STARTED` and `startToPushFragment` moves the phase to `PUSH_SCHEDULED`. The second call finds `PUSH_SCHEDULED`, which is not `STARTED`, and does nothing. One runnable runs, pushes once and moves to `WAITING_FOR_SPLASH`. `onSplashEnd` sees that phase and finishes the link, so there is one early push and one final push. If `isSplashEnd` is already true, the runnable goes on to `actionsAfterAnimation` by itself, and again each push happens once.

The order inside `startDeepLink` matters. The tab controller may report the new tab synchronously, while the tab change is still being made. `STARTED` therefore has to be set before the tab is changed, otherwise that report would find `IDLE` and be lost. The present code sets `isStart` at the top for the same effect, and I keep the transition in that position.

A subtle case is a subclass that calls `clear()` from inside `pushFragmentsBeforeAnimation`. Today the outcome depends on the splash: if it has ended, `pushFragmentAfterAnimation` still runs; if it has not, `clear()` has reset `isStart` and `onSplashEnd` skips it. With phases, the move to `WAITING_FOR_SPLASH` is refused because the link is at `CLEARED`, and the move to `FINISHING` is refused too, so both timings skip the final push. This is a visible change for such a subclass, but it is what ending a link should mean. It is still worth checking whether any subclass depends on the old result.

`FINISHING` may look unnecessary, since `clear()` follows immediately. It covers the time in which `pushFragmentAfterAnimation` is running. If that call causes another `onSplashEnd` that executes inline, the phase is no longer `WAITING_FOR_SPLASH`, so the final push cannot start again from within itself.

Threads need some care, because merging the flags introduces a risk that separate flags did not have. `clear()` may probably be called from the thread that reports a failed fetch. A plain check followed by a write could then overwrite `CLEARED` with an earlier phase and bring an ended link back to life. For that reason `advanceTo` is synchronized and is the only place that writes the field. The field is volatile, so the plain reads in `onTabChanged`, `onSplashEnd` and the posted runnable see the latest value.

For compatibility, `isDestroyed` stays a public read-only Boolean for everyone outside the class. It was a `var` with a private setter and becomes a `val` computed from the phase, so readers in Kotlin and Java use the same getter as before. `clear()` still notifies the controller and calls `cleanVariable()` on every call, even a repeated one, because a subclass may rely on that and the duplicate push does not require changing it. The comment in `onSplashEnd` that points to a line number should name the method instead, since a line number goes stale as soon as the file changes.

Tests should use a small fake subclass that counts calls to the two push methods. The cases to pin down are: two reports of the target tab before the splash ends, two reports after it has ended, `clear()` between scheduling and running the push, `clear()` from inside the early push with the splash ended and not ended, and a second `run()`. In the first two cases each counter should be exactly 1. With `clear()` before the runnable runs, both should be 0 and `isDestroyed` should be true. The ordinary orders, with the splash ending before or after the push, should also be covered, so that the phases are shown to finish a normal link.

@@ -17,6 +17,10 @@
  * 2. If target tab is not the same as selected tab, trigger tab changing.
  * 3. Execute <code>pushFragmentsBeforeAnimation</code> after fragment animation end(fixed time).
  * 4. Execute <code>pushFragmentAfterAnimation</code> after splash end if animation end.
+ *
+ * Steps 2 to 4 happen at most once per runnable. Progress is kept in a single [Phase] that only
+ * moves forward, so a repeated tab or splash event does not replay a step, and the steps that
+ * remain are skipped once [clear] has been called.
  * @property activity 執行 deepLink 的 FragmentActivity
  * @property isSplashEnd 紀錄 splash 是否介入,是則在 animation 結束就執行 <code>pushFragmentAfterAnimation</code>
  * @property targetTab need target tab
@@ -67,10 +71,10 @@
      * trigger tab changing if target tab is not selected tab otherwise trigger fragment transmitting directly
      */
     private fun startDeepLink() {
-        // Guards against a second start, and against any start after clear(), since isDestroyed is
-        // never reset here.
-        if (isStart || isDestroyed) return
-        else isStart = true
+        // Refused on a second start, and on any start after clear(), since the phase never moves
+        // back. STARTED is set before the tab is changed, because the new tab may be reported to
+        // onTabChanged before changeTab returns.
+        if (!advanceTo(Phase.STARTED)) return
 
         // When no tab bar controller is found, currentTab is null, so the branch is taken and the
         // safe call does nothing. No push happens in that case.
@@ -85,14 +89,21 @@
     /**
      * wait for animation end and invoke <code>pushFragmentsBeforeAnimation</code>
      * If launched from Splash, push pending transactions after splash end.
+     * Only the first call schedules a push, later calls are ignored.
      * @see pushFragmentsBeforeAnimation
      */
     private fun startToPushFragment() {
+        if (!advanceTo(Phase.PUSH_SCHEDULED)) return
+
         // Posted even with a zero delay, so the push waits for the UI queue rather than running
         // inline.
         UiThreadUtils.postDelayedToUiThread(Runnable {
+            // clear() may have been called while the push was waiting in the queue.
+            if (isDestroyed) return@Runnable
+
             pushFragmentsBeforeAnimation(specifiedPushMode)
-            isActionBeforeAnimationDone = true
+            // Has no effect if the push itself called clear().
+            advanceTo(Phase.WAITING_FOR_SPLASH)
             // If the splash has not ended yet, onSplashEnd finishes the flow instead.
             if (isSplashEnd) {
                 actionsAfterAnimation()
@@ -104,19 +115,26 @@
 
     protected open val fragmentPushDelayDuration: Long = 0
 
-    private var isActionBeforeAnimationDone = false
-
+    /**
+     * Last step of the deep link, reached from the posted push or from <code>onSplashEnd</code>,
+     * whichever comes last.
+     */
     private fun actionsAfterAnimation() {
+        // Refused when pushFragmentsBeforeAnimation has already called clear().
+        if (!advanceTo(Phase.FINISHING)) return
+
         pushFragmentAfterAnimation()
         clear()
     }
 
+    /**
+     * End the deep link. A push that is still waiting to run is dropped.
+     */
     fun clear() {
-        // Marked first so that any later startDeepLink returns at the guard. Resetting isStart
-        // also stops onTabChanged and onSplashEnd from acting.
-        isDestroyed = true
+        // Marked first so that a start, a tab change, a posted push or a splash end that comes
+        // later finds the deep link ended and pushes nothing.
+        advanceTo(Phase.CLEARED)
         activity.findDeepLinkController()?.onClearDeepLinkRunnable()
-        isStart = false
         cleanVariable()
     }
 
@@ -133,13 +151,34 @@
                 ?.pushPendingFragments()
     }
 
-    private var isStart = false
-
-    var isDestroyed = false
-        private set
-
+    /**
+     * How far this deep link has come. Written only by [advanceTo].
+     * Volatile because <code>clear</code> may be called off the UI thread.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+
+    val isDestroyed: Boolean
+        get() = phase == Phase.CLEARED
+
+    /**
+     * Move forward to the given phase. Phases in between may be skipped.
+     * Synchronized so that a concurrent <code>clear</code> is never overwritten by an earlier phase.
+     * @return false if that phase has already been reached or passed, in which case nothing changes
+     */
+    @Synchronized
+    private fun advanceTo(next: Phase): Boolean {
+        if (next <= phase) return false
+        phase = next
+        return true
+    }
+
+    /**
+     * Continue a deep link that is waiting for its target tab.
+     * Further reports of the same tab are ignored, since the push is already scheduled by then.
+     */
     fun onTabChanged(tabId: String) {
-        if (tabId == targetTab && isStart) {
+        if (tabId == targetTab && phase == Phase.STARTED) {
             startToPushFragment()
         }
     }
@@ -153,10 +192,11 @@
             // Runs on the UI thread, the same as the posted push, so the two cannot interleave.
             // Whichever of the posted push and splash end comes last calls actionsAfterAnimation,
             // so it runs only once.
-            if (isStart && isActionBeforeAnimationDone) {
+            if (phase == Phase.WAITING_FOR_SPLASH) {
                 actionsAfterAnimation()
             }
-            // Set after the check so that a push posted later finishes by itself at line 86.
+            // Set after the check so that a push that runs later finishes by itself in
+            // startToPushFragment.
             isSplashEnd = true
         }
     }
@@ -175,6 +215,30 @@
      * 判斷 PreRequiredData 是否準備完成 如: fetchData
      */
     protected var isDeepLinkDataReady: Boolean = true
+
+    /**
+     * Phases of one deep link, declared in the order in which they are passed.
+     * [advanceTo] compares them by this order, so keep it when adding a phase.
+     */
+    private enum class Phase {
+        /** Not started yet, the required data may still be loading. */
+        IDLE,
+
+        /** Started, but no push is scheduled. The target tab may still have to be selected. */
+        STARTED,
+
+        /** pushFragmentsBeforeAnimation is waiting in the UI queue or running. */
+        PUSH_SCHEDULED,
+
+        /** pushFragmentsBeforeAnimation is done, the last push follows once the splash has ended. */
+        WAITING_FOR_SPLASH,
+
+        /** pushFragmentAfterAnimation is running. */
+        FINISHING,
+
+        /** The deep link has ended, either normally or early. */
+        CLEARED
+    }
 
     interface FetchDataResultListener {
         fun onFetchDataSuccess()
